When someone changes their group alias, a remark, or a group's notice, subject, private mode, audit mode or name, the screen is told the change succeeded as soon as the server sends any reply, even one that reports a failure. The user can then see the server's refusal in a toast while the screen carries on as if the change was saved. All seven edits should report success only when the reply itself says so, and report failure otherwise. The toast texts, the handling of request errors and the handling of an empty response should stay as they are.

The seven edit calls that share `editSuccess` all handle their reply in the same way. In `onSuccess` they return on a null reply, show `fullMessage()` or a fixed fallback text in a toast, and then call `editSuccess.setValue(true)`. In `onError` they post false and show `errorMsg`. So the value an observer gets depends only on which callback ran, and never on what the reply contains.

That is the fault. `RxResult` carries its own verdict in `isSuccess`, and none of these seven callbacks reads it. The comment in the alias callback says so openly: true is posted after any non-null reply, even one whose message reports a failure. The comment on `editSuccess` describes the same behaviour as the field's contract. Both comments are accurate today, but a field with this name should not behave that way.

For the bug to show, a reply with `isSuccess` false has to reach `onSuccess` instead of being turned into an error earlier. That depends on `RxObserver` and the response converter, so it still has to be checked there. The callbacks already allow for it, though: their fallback toast says that the server returned a failure, which makes little sense unless a failed reply can arrive on this path.

Take a rename where the reply has `isSuccess` false and `fullMessage()` returns "name already used". Under the present lines the toast shows "name already used" and `editSuccess` then receives true. An observer that closes the screen or refreshes a title on true will probably do so for a name the server refused. With the new behaviour the toast is the same, but `editSuccess` receives false.

Now take a notice change whose reply has `isSuccess` false and an empty message. Today the toast shows "服务器返回失败!" and the field still receives true, so the two signals contradict each other directly. Afterwards the toast text is unchanged and the field receives false, so both signals agree. A reply with `isSuccess` true gives true before and after, so an edit that really worked looks the same to its observer.

The smallest repair would be to replace `true` with `o.isSuccess` in each of the seven callbacks. I prefer not to stop there, because the same rule would still be written out seven times. That duplication is how one wrong assumption came to cover every edit call. The seven observers do the same thing apart from comments and a blank line, and none of them uses anything from its enclosing method, so nothing is lost by giving them one shared definition.

I therefore put the handling in a private inner class, `EditObserver`, which extends `RxObserver<RxResult?>` exactly as the anonymous objects do. Each of the seven calls subscribes a new instance. It has to be an inner class because it writes to `editSuccess` on the view model. It takes no parameters, since the target field and both toasts are the same for every edit. It is private because no other file needs to construct it.

A fresh instance per subscription matters. The present code creates a new anonymous object each time a method is called, and an observer may hold state for its own subscription, such as its disposable. Keeping a single `EditObserver` in a property could mix up two edits that run close together, so every call site constructs its own. The request building and the lifecycle binding in front of `subscribe` are not involved in the fault and stay as they are.

The order inside the callbacks is worth keeping. On a reply, the toast is shown first and the field is posted second. On an error, the field is posted first and the toast follows. If an observer finishes the activity on true, changing that order could change what the user sees, and nothing here calls for it. `EditObserver` keeps both sequences.

A null reply posts nothing today, and I leave that alone. It would be possible to treat null as a failure, but a null reply carries neither a flag nor a message, so posting false would be a guess about what the server meant. The rule I want is that a reply which states its outcome is believed. The comment on `editSuccess` should mention the null case, because an observer that waits for a value needs to know that none may come.

One oddity remains on purpose. A successful reply with an empty message still shows the fallback toast, which talks about a failure, while the field receives true. Correcting that would mean choosing new wording for the user, and whether the server ever sends such a reply needs checking first. The reported outcome is the problem here, so both toast texts stay exactly as they are.

Observers will notice the difference, and that is the point. A screen that reacts only to true stops treating a refused edit as saved. A screen that reacts to false now runs that branch for a refusal as well as for a request error. It probably copes already, because `onError` posts false today. If such a branch shows its own toast, it could follow or replace the server's message, so the observers of `editSuccess` deserve a quick look. The field keeps its name and its type, so those observers compile as before.

Two comments have to follow the behaviour. The one on `editSuccess` says that the field receives true on any non-null reply whatever the reply says, and that becomes false. The one at the top of `qunNameEdit` says that true is posted after the toast, and it has to speak of the reply's success flag instead. The remark in the alias callback that `isSuccess` is not checked goes away together with the callback it describes.

A test should pin down the outcome for each of the seven calls, not just one, because each has to be wired to the shared observer. With a stubbed endpoint, a reply with `isSuccess` false must post false and still show its message, and a reply with `isSuccess` true must post true. An error must post false and show `errorMsg`, and a null reply must leave the field without a new value. One case with an empty message and a failed flag should check that the fallback text appears and that false is posted.

@@ -65,8 +65,8 @@
     var qunMemberList: MutableResult<DxQunPage?> = MutableResult()
     /**
      * This field is shared by seven edit calls (alias, remarks, notice, subject, private mode,
-     * audit mode, name). It receives true on any non-null reply and false on error, whatever the
-     * reply says.
+     * audit mode, name). It receives the reply's own success flag, or false on error. A null reply
+     * posts nothing.
      */
     var editSuccess: MutableResult<Boolean> = MutableResult()
     var delSuccess: MutableResult<Boolean> = MutableResult()
@@ -587,29 +587,7 @@
                     baseActivity.lifecycle
                 )
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                // When fullMessage() is empty, the fixed fallback text is shown instead of a blank
-                // toast.
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                // true is posted after any non-null reply, even one whose message reports a
-                // failure, because isSuccess is not checked here.
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
     }
 
     fun qunMemberAdd(
@@ -707,24 +685,7 @@
                     baseActivity.lifecycle
                 )
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
     }
 
     fun editNotice(baseActivity: BaseActivity, qunId: String, notice: String) {
@@ -740,24 +701,7 @@
                     baseActivity.lifecycle
                 )
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
     }
 
     fun editSubject(baseActivity: BaseActivity, qunId: String, subject: String) {
@@ -772,24 +716,7 @@
             AutoDispose.autoDisposable<RxResult>(
                 AndroidLifecycleScopeProvider.from(baseActivity.lifecycle)
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
     }
 
     fun qunPrivateMode(
@@ -810,24 +737,7 @@
                     baseActivity.lifecycle
                 )
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
     }
 
     fun qunAuditMode(
@@ -845,24 +755,7 @@
             AutoDispose.autoDisposable<RxResult>(
                 AndroidLifecycleScopeProvider.from(baseActivity.lifecycle)
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
     }
 
     fun qunNameEdit(
@@ -870,8 +763,8 @@
         qunId: String,
         name: String,
     ) {
-        // Renames a group by id. Success shows the reply message or the fallback text, then posts
-        // true to editSuccess.
+        // Renames a group by id. A reply shows its message or the fallback text, then its success
+        // flag is posted to editSuccess.
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = qunId
         map["name"] = name
@@ -881,24 +774,33 @@
             AutoDispose.autoDisposable<RxResult>(
                 AndroidLifecycleScopeProvider.from(baseActivity.lifecycle)
             )
-        )?.subscribe(object : RxObserver<RxResult?>() {
-            override fun onSuccess(o: RxResult?) {
-                if (o == null) return
-                val msg: String = o.fullMessage()
-                ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
-                editSuccess.setValue(true)
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?,
-            ) {
-                editSuccess.setValue(false)
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+        )?.subscribe(EditObserver())
+    }
+
+    /**
+     * Handles the reply of every call that reports through editSuccess. Each subscription needs
+     * its own instance.
+     */
+    private inner class EditObserver : RxObserver<RxResult?>() {
+        override fun onSuccess(o: RxResult?) {
+            if (o == null) return
+            val msg: String = o.fullMessage()
+            // When fullMessage() is empty, the fixed fallback text is shown instead of a blank
+            // toast.
+            ToastUtils.showShort(if (msg.isEmpty()) "服务器返回失败!" else msg)
+            // A reply can arrive here and still report a failure, so its own flag is posted.
+            editSuccess.setValue(o.isSuccess)
+        }
+
+        override fun onError(
+            e: Throwable,
+            errorMsg: String?,
+            errorCode: Int,
+            errorData: String?,
+        ) {
+            editSuccess.setValue(false)
+            ToastUtils.showShort(errorMsg)
+        }
     }
 
     fun qunDetails(
